The @-mention rendering is harder to maintain than it should be. The match walker finds the token boundaries with a hard-coded ±2 that silently depends on the delimiter width in the regex. The span-building code repeats the same range arithmetic and buries the mention click handling inline. Tidy this up so comment mentions render and click exactly as they do today.

Today `forEachMatch` takes the capture group, which is the id between the `{α` and `α}` delimiters. It then rebuilds the whole token's range as `m.start(1) - 2` and `m.end(1) + 2` before adding the running offset. The interface comment already says the replacer receives "the whole token's range". The matcher knows that range directly as `m.start()` and `m.end()`, so the ±2 is a second, hidden copy of the pattern's shape. It is right only because each delimiter happens to be two characters long. If the pattern ever changes, for example to allow whitespace inside the braces, the arithmetic goes quietly wrong and corrupts the builder.

In `setMentionText`, the replacer computes `start + showText.length()` twice and writes the same flag twice, once for each `setSpan` call. Between those calls sits an anonymous `DynamicTextLinker.LinkSpan` with the login check and the navigation to the other user's page. That inline class makes the replacer body long. It also mixes "what text replaces the token" with "what happens on tap".

I'll switch the walker to the whole-match bounds and pass `m.group(1)` straight through as the id, dropping the intermediate variable. For the renderer, I'll compute the end of the shown text once and pull the click span into a small private static factory that takes the resolved `QuoteUserBean`. The factory sits next to the walker, and the "same click rule as post mentions" comment moves with it. I considered precompiling the pattern or folding the color into the link span, but neither is a simplification. The first changes when the pattern is built, and the second would change how the spans are laid out. The color span is still set before the link span, with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the returned delta is still `showText.length() - (end - start)`.

Take "hi {αabcα}!". The `{` is at index 3, the group covers 5 to 8, and the closing `}` ends at 10. The old code passes start 3 and end 10, and so does `m.start()`/`m.end()`. With a user whose nickname is "Ann", the text "@Ann " of length 5 replaces seven characters, so the returned offset is -2. A second token later in the string therefore lands at its position minus 2, exactly as before. An unknown id still returns 0 and keeps its raw token. Empty content and the no-users path return before any of this runs, so they are unaffected.

The comment-list binders pass a TextView, the comment content and the at-user list, and they keep getting identical spans. `extractMentionText` is not touched. A test should pin the rendered string and the span ranges for two consecutive known mentions and for a known mention following an unknown one. It should also check that the link span still navigates only when the login check passes.

@@ -83,11 +83,26 @@
         Matcher m = Pattern.compile(regex).matcher(content);
         int offset = 0;
         while (m.find()) {
-            String matched = m.group(1);
-            // The ±2 widens the captured id to the full {α…α} token; offset maps positions in the
-            // original string into the edited builder.
-            offset += replacer.replaceMatch(matched, m.start(1) - 2 + offset, m.end(1) + 2 + offset);
+            // The whole match is the full {α…α} token; offset maps positions in the original string
+            // into the edited builder.
+            offset += replacer.replaceMatch(m.group(1), m.start() + offset, m.end() + offset);
         }
+    }
+
+    /**
+     * Click span for a rendered mention. Same click rule as post mentions: navigation happens only
+     * when requireLogin() allows it.
+     */
+    private static DynamicTextLinker.LinkSpan mentionLinkSpan(final QuoteUserBean user) {
+        return new DynamicTextLinker.LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (UserSession.requireLogin()) {
+                    RouteNavigator.getInstance().builder().putString("encUserNo", user.getEncUserNo())
+                            .navigate("/user/center/other");
+                }
+            }
+        };
     }
 
     /** 将 {α...α} 渲染为可点击的 @用户名 */
@@ -107,20 +122,12 @@
                 // Unknown ids keep their raw token and add nothing to the offset.
                 if (user == null) return 0;
                 String showText = "@" + user.getNickName() + " ";
+                int showEnd = start + showText.length();
                 sb.replace(start, end, showText);
-                sb.setSpan(new ForegroundColorSpan(TextColors.mentionColor), start,
-                        start + showText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Same click rule as post mentions: navigation happens only when requireLogin()
-                // allows it.
-                sb.setSpan(new DynamicTextLinker.LinkSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (UserSession.requireLogin()) {
-                            RouteNavigator.getInstance().builder().putString("encUserNo", user.getEncUserNo())
-                                    .navigate("/user/center/other");
-                        }
-                    }
-                }, start, start + showText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(TextColors.mentionColor), start, showEnd,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(mentionLinkSpan(user), start, showEnd,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The returned length change keeps positions in later matches correct.
                 return showText.length() - (end - start);
             }
